The selection tab test claims to check that the goods list keeps its rows page by page, but after the second page it only counts 21 rows and checks that the membership card is absent. A list that repeats one row and loses another, or puts the new page above the old one, still passes. The goods list screen is checked even less: finding one title there says nothing about what it requested or which rows it holds. The test should fail in all these cases, and every existing check must stay. Otherwise a paging regression could go unnoticed.

The test opens the tab, confirms a request for offset 0 with limit 20, scrolls to the end and confirms a request for offset 20. After that, the evidence about the rows is `assertEquals(21, goods.size)` plus the check that no row is titled 年度会员卡. The requests are pinned down well, but what the list does with the answers is not. A count says how many rows there are, not which ones or in what order.

Two wrong lists show the gap. Suppose the second page's single row ends up as a copy of the first row. The adapter then holds 21 entries, none of them the card, and the present checks pass although one of the goods is missing. Comparing the number of titles with the number of distinct titles gives 21 against 20, which fails. Now suppose the 21st row is placed at the top instead of below. The size is again 21 and today's checks pass, while the first 20 titles no longer match those seen before the scroll, so an ordered comparison fails.

For that comparison I need the titles as they stand before scrolling. The adapter's `data` is probably a live list that grows when a page is added, so holding a reference to it would compare the list with itself. Mapping it to titles makes a fresh list, which is a true snapshot. I also assert that this snapshot has 20 entries. The comment above the scroll already speaks of the first 20 rows, and without the assertion nothing shows that the first page is full.

For the goods the test inserts itself, I want to name any that are missing rather than only learn that some are. Keeping the 19 inserted titles in a value lets the loop and the later check share one source, and comparing the missing ones with an empty list prints them on failure. I don't pin the order of the inserted goods among themselves, because they all carry the same `order_value` of -1 and their mutual order is probably up to the server. What I pin is that the second page leaves the first in place, whatever that order is.

The goods list screen needs the same treatment. After it opens, the test only looks for 申论范文100篇. The earlier paging step leaves the last goods list request at offset 20, so asserting that the latest one is now offset 0 proves that this screen asks for its own first page. Its rows should then equal the first page seen in the tab, since the comment there says that it hosts the same page. It should hold 20 rows and not 21, because nothing scrolls it.

Both screens therefore need to get from a found row to its list and from the list to its titles, so I move those two steps into small private helpers instead of writing the parent walk twice. The present walk has a flaw of its own: `while (p !is RecyclerView) p = p.parent` also continues when `p` is null, so a row outside any list ends in a bare null pointer exception. Stopping at null and asserting with `host.screen()` as the message makes that failure readable, in the way the neighbouring checks already are.

I considered comparing the whole list with a fixed set of 21 titles. That would tie the test to the exact names of the seeded goods, which belong to the stub's data. Distinctness, the kept first page and the presence of every inserted title catch the same faults with less coupling. It does assume that the seeded goods have titles that differ from each other, which is probably so but worth confirming when the test runs.

The size check of 21, the card check and the search for 申论范文100篇 all stay as they are in effect. The one new import is `View`, for the parameter of the helper that walks up to the list. No production behaviour changes, so the only visible difference is that the test now rejects lists it accepts today.

@@ -6,6 +6,7 @@
  */
 package com.beltevan.phone.android.business.main.ui.bbs.selection
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beltevan.phone.android.business.main.openMainScreen
@@ -32,14 +33,26 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The list that [row] stands in; fails with the screen's content when it stands in none. */
+    private fun listAround(row: View): RecyclerView {
+        var p = row.parent
+        while (p != null && p !is RecyclerView) p = p.parent
+        assertNotNull(host.screen(), p)
+        return p as RecyclerView
+    }
+
+    /** The titles of the goods in [list] as they are now, in the order of its rows. */
+    private fun titlesIn(list: RecyclerView) = (list.adapter as GoodsAdapter).data.map { it.title }
+
     @Test
     fun theSelectionPageListsTheGoodsPageByPageAndARowOpensItsDetail() {
         // 21 goods in all (the seed's VIP card is no goods of this list): a full page, then one more
-        for (i in 1..19) {
+        val added = (1..19).map { "往期资料$it" }
+        for (title in added) {
             // Each inserted record has type goods and order_value -1. Together with the seed's
             // goods they make the 21 rows asserted below, so the second page carries one row.
             server.store().insert("goods", JsonObject().apply {
-                addProperty("title", "往期资料$i"); addProperty("type", "goods"); addProperty("order_value", -1)
+                addProperty("title", title); addProperty("type", "goods"); addProperty("order_value", -1)
             })
         }
         host.openMainScreen()
@@ -48,15 +61,22 @@
         val row = host.find("行测题库精编（纸质版）")
         assertNotNull(host.screen(), row)
         assertEquals("/goods/goodsList?offset=0&limit=20", server.last("/goods/goodsList").path)
-        var p = row!!.parent
-        while (p !is RecyclerView) p = p.parent
-        val list: RecyclerView = p
+        val list = listAround(row!!)
+        // The first page is full, and nothing of the second is there yet.
+        val firstPage = titlesIn(list)
+        assertEquals(20, firstPage.size)
         // Scrolling to the last of the first 20 rows makes the list ask for the next page at
         // offset 20.
         list.scrollToPosition(list.adapter!!.itemCount - 1); host.waitFor(1000)
         assertEquals("/goods/goodsList?offset=20&limit=20", server.last("/goods/goodsList").path)
         val goods = (list.adapter as GoodsAdapter).data
         assertEquals(21, goods.size)
+        // The second page goes below the first, which stays as it was.
+        val titles = titlesIn(list)
+        assertEquals(firstPage, titles.take(20))
+        // The count alone would let a repeated row stand in for a lost one.
+        assertEquals(titles.size, titles.distinct().size)
+        assertEquals(emptyList<String>(), added.filterNot { it in titles })
         // The seeded 年度会员卡 must not be among the rows, though the store holds it.
         assertTrue(goods.none { it.title == "年度会员卡" })
         list.scrollToPosition(0); host.waitFor(300)
@@ -69,7 +89,12 @@
         // the goods list page hosts the same page
         ARouter.getInstance().build("/goods/goodsList").navigation(host.current); host.waitFor(1500)
         assertTrue(host.current is GoodsListActivity)
-        assertNotNull(host.screen(), host.find("申论范文100篇"))
+        val listed = host.find("申论范文100篇")
+        assertNotNull(host.screen(), listed)
+        // It asks for a first page of its own (the tab's last request was for offset 20) and
+        // holds the same rows as the tab did before it was scrolled.
+        assertEquals("/goods/goodsList?offset=0&limit=20", server.last("/goods/goodsList").path)
+        assertEquals(firstPage, titlesIn(listAround(listed!!)))
         // made anew (as on a turn of the phone), it holds the one page it had
         val again = Robolectric.buildActivity(GoodsListActivity::class.java).setup().recreate()
         // After recreate, the fragment manager must hold exactly one SelectionFragment, so a
